On the payment result screen, the total line can disagree with the rest of the booking details. When the PNR result arrives without a booking, the PNR number is cleared, but the total of the previous booking stays on screen. When a booking has no total amount, the total line is still built around the missing value. Showing an amount that belongs to no current booking is misleading on a payment screen, so the line should be empty in both cases. The binding code should also be restructured so that the handling of each observed source can be read and changed on its own.

executeBindings currently handles two independent sources in one body. The status code from statusCodeLiveData decides whether summaryList is visible. The PNR result from pnrItemResult decides the visibility of amountText, the number in dueText and the total in noteText. Both are computed in a first block guarded by 0x63 and applied in a second pair of blocks guarded by 0x61 and 0x62, so the values travel between the halves through a dozen mutable locals declared at the top.

The visible fault is in the second half. Under 0x62, dueText is always written, even when the PNR number is null, but noteText is written only inside the check that pnrItem is non-null. The comment there says plainly that noteText otherwise keeps its old text. After a booking has been bound once, a later result without a booking clears the number and leaves the old total behind.

Take a concrete sequence. First a PnrItem arrives with totalAmount 250.5 and a null currencyCode, so noteText receives the book_export_pnr_total string built from AppUtils.formatAmount(250.5, decimalPlaces) and "VND". Then pnrItemResult changes to an event whose content is null. The present lines set dueText to null, make amountText visible and leave noteText showing 250.5 in VND. With the new lines the second pass gives dueText null and noteText null, so both are empty, and amountText is visible as before.

The second fault is smaller but sits in the same place. If the booking exists and totalAmount is null, objects[0] is null and the string is still formatted. With an ordinary string placeholder, Android formatting prints the word "null" followed by the currency, which is probably what the user gets here. A total without an amount has nothing to say, so I treat it like a missing booking and leave the line empty.

I could fix the first fault alone with an else branch that sets noteText.text to null. That works, but it adds another branch to a body whose split between computing and applying is what makes the omission easy to overlook. The structure deserves the work: one function per source, each of which registers its LiveData, reads it and writes every view that depends on it. Then the three views fed by the booking are written next to each other without a condition, and none of them can be skipped by accident.

So executeBindings shrinks to taking the flags and dispatching. bindStatusCode runs when the status mask matches, and bindPnrResult runs when the result mask matches. The outer 0x63 check disappears because it is only the union of the two inner masks, and a value that matches neither mask still does nothing. The order in which the views are written stays the same, with summaryList first and then amountText, dueText and noteText.

The registration calls need care. updateLiveDataRegistration is called today even when the view model is null, with a null LiveData, and I keep that because it is what drops the observer on a former view model's source. The safe call on paymentNowViewModel gives the same null that the explicit check leaves in the local. The ids must stay 0 for the status and 1 for the result, since onFieldChange uses them to choose the bit to raise.

Those ids and bits are currently bare literals repeated in several methods, and the masks are written out by hand. I give them names in the companion object and build each mask from its parts. The status mask combines 0x1, 0x20 and 0x40, which is 0x61, and the result mask combines 0x2, 0x20 and 0x40, which is 0x62. The numeric values do not move, so mDirtyFlags holds exactly what it holds today.

The rebind selection is easy to check with values. If only the status changes, the flags are 0x1: the status mask matches and the result mask does not, so only summaryList is touched. If the view model is replaced, 0x20 matches both masks. After invalidateAll the flags are 0x40, which also matches both. The results are the same under the present literals and the named masks.

The present body also sets 0x400 or 0x200 after reading the status, and 0x100 or 0x80 after reading the migration flag. These go into the local dirtyFlags, and every later test in the method uses only 0x61 or 0x62, so nothing reads them. The new functions compute each visibility directly and need no such bits. The conversion of summaryListVisibility from 1 or 0 into a View constant goes away for the same reason.

The null handling that people rely on has to survive. safeUnbox still turns a null status into 0, so only a status of exactly 1 shows summaryList, while null and 2 hide it. A null migration flag still unboxes to false, so amountText is hidden only for a migration PNR. The currency fallback to "VND" remains, and a booking with both an amount and a currency produces the same two arguments for the string as before.

For noteText I use TextBindingAdapter.setText, as dueText already does, instead of assigning the text property. The adapter accepts null and skips the write when the content has not changed, which suits a method that can run again after any change of the result. The formatting moves into a helper that returns null when there is no booking or no amount, so that the decision about an empty line is made in one place.

One thing still has to be checked outside this code. The name SingleEvent suggests a value that might be handed out only once; if its content property worked that way, a full rebind would read null on the second pass. dueText would already be cleared today in that case, and noteText would now be cleared along with it. I consider that better than an orphaned total, but it is worth confirming that content is a plain read.

Tests should bind a booking with 250.5 and no currency and check the total, then publish a result without a booking and check that dueText and noteText are both empty. A booking with a null totalAmount should also leave noteText empty while its PNR number is shown. Another case should raise only the status source and confirm that the booking views are untouched, and the status cases 1, 2 and null should pin down the visibility of summaryList. The class is constructed with a component and a view, and that stays as it is, so no caller has to change.

@@ -3,8 +3,9 @@
  * setVariable with id 104 stores the view model (bit 0x20), and invalidateAll sets bit 0x40.
  * onFieldChange raises bit 0x1 when statusCodeLiveData changes, or 0x2 when pnrItemResult changes.
  * executeBindings re-registers and reads only the source whose own bit, or the view-model or full
- * bit, is set. The status code drives summaryList visibility, while the PNR result drives
- * amountText visibility, the PNR number in dueText and the formatted total in noteText.
+ * bit, is set. bindStatusCode drives summaryList visibility, while bindPnrResult drives
+ * amountText visibility, the PNR number in dueText and the formatted total in noteText. The
+ * total is empty whenever the result carries no booking or the booking has no amount.
  */
 package app.databinding2
 
@@ -40,96 +41,56 @@
 		}
 
 		val paymentNowViewModel = this.viewModel
-		var value: Int
-		var booleanValue: Boolean
-		var pnrItem: PnrItem? = null
-		var pnrItemResult: LiveData<*>? = null
-		var paymentNowViewModelStatusCodeLiveData: LiveData<*>? = null
-		var pnrItemResultValue: SingleEvent<*>? = null
-		var pnrItemResultValueContentPnrNumber: String? = null
-		var pnrItemResultValueContent: PnrItem? = null
-		var pnrItemResultValueContentIsMigrationPnr: Boolean? = null
-
-		var summaryListVisibility = 0
-		var amountTextVisibility = 0
-
-		// 0x63 is the union of the two masks below: 0x61 (status change, new view model or full
-		// rebind) and 0x62 (result change, new view model or full rebind).
-		if (dirtyFlags and 0x63L != 0.toLong()) {
-
-			if (dirtyFlags and 0x61L != 0.toLong()) {
-				if (paymentNowViewModel != null) {
-					paymentNowViewModelStatusCodeLiveData = paymentNowViewModel.statusCodeLiveData
-				}
-				// Registering under local id 0 routes later changes of this LiveData to
-				// onFieldChange with localFieldId 0, which raises bit 0x1.
-				updateLiveDataRegistration(0, paymentNowViewModelStatusCodeLiveData)
-				// safeUnbox turns a null status into 0, so only a status of exactly 1 shows
-				// summaryList: 1 gives VISIBLE, while null or 2 gives GONE.
-				value = ViewDataBinding.safeUnbox(paymentNowViewModelStatusCodeLiveData?.value as Int?)
-				summaryListVisibility = if (value == 1) 1 else 0
-				if (dirtyFlags and 0x61L != 0.toLong()) {
-					dirtyFlags = dirtyFlags or if (summaryListVisibility != 0) 0x400L else 0x200L
-				}
-				summaryListVisibility = if (summaryListVisibility != 0) View.VISIBLE else View.GONE
-			}
-			if (dirtyFlags and 0x62L != 0.toLong()) {
-				if (paymentNowViewModel != null) {
-					pnrItemResult = paymentNowViewModel.pnrItemResult
-				}
-				// Local id 1 links this LiveData to the 0x2 bit in onFieldChange.
-				updateLiveDataRegistration(1, pnrItemResult)
-				if (pnrItemResult != null) {
-					pnrItemResultValue = pnrItemResult.value as SingleEvent<*>?
-				}
-				if (pnrItemResultValue != null) {
-					pnrItemResultValueContent = pnrItemResultValue.content as PnrItem?
-				}
-				if (pnrItemResultValueContent != null) {
-					pnrItemResultValueContentIsMigrationPnr = pnrItemResultValueContent.isMigrationPnr
-					pnrItemResultValueContentPnrNumber = pnrItemResultValueContent.pnrNumber
-				}
-				// A null result, event, content or flag unboxes to false, which keeps amountText
-				// visible; only a migration PNR hides it.
-				booleanValue = ViewDataBinding.safeUnbox(pnrItemResultValueContentIsMigrationPnr)
-
-				if (dirtyFlags and 0x62L != 0.toLong()) {
-					dirtyFlags = dirtyFlags or if (booleanValue) 0x100L else 0x80L
-				}
-
-				pnrItem = pnrItemResultValueContent
-				amountTextVisibility = if (booleanValue) View.GONE else View.VISIBLE
-			}
-		}
-		if (dirtyFlags and 0x61L != 0.toLong()) {
-			summaryList.visibility = summaryListVisibility
-		}
-		var pnrItemResultValueContentTotalAmount1: Double?
-		var currencyCode: String?
-		var noteString: String?
-		if (dirtyFlags and 0x62L != 0.toLong()) {
-			amountText.visibility = amountTextVisibility
-			// dueText is updated on every 0x62 pass, even with a null PNR number, while noteText
-			// below is updated only when pnrItem is non-null and otherwise keeps its old text.
-			TextBindingAdapter.setText(dueText, pnrItemResultValueContentPnrNumber)
-			if (pnrItem != null) {
-				val context = noteText.context
-				val objects = arrayOfNulls<Any>(2)
-				pnrItemResultValueContentTotalAmount1 = pnrItem.totalAmount
-				// The string gets two arguments. The first is the amount formatted with
-				// pnrItem.decimalPlaces, or null when totalAmount is null; the second is the
-				// currency code, which falls back to VND. So totalAmount 250.5 with a null
-				// currencyCode passes AppUtils.formatAmount(250.5, decimalPlaces) and "VND".
-				objects[0] = if (pnrItemResultValueContentTotalAmount1 != null) AppUtils.formatAmount(pnrItemResultValueContentTotalAmount1, pnrItem.decimalPlaces) else null
-				currencyCode = pnrItem.currencyCode
-				if (currencyCode == null) {
-					currencyCode = "VND"
-				}
-				objects[1] = currencyCode
-				noteString = context.getString(R.string.book_export_pnr_total, *objects)
-				noteText.text = noteString
-			}
-		}
+		if (dirtyFlags and STATUS_CODE_MASK != 0L) {
+			bindStatusCode(paymentNowViewModel)
+		}
+		if (dirtyFlags and PNR_RESULT_MASK != 0L) {
+			bindPnrResult(paymentNowViewModel)
+		}
+	}
+
+	/**
+	 * Observes the status code and updates summaryList, the only view that depends on it.
+	 */
+	private fun bindStatusCode(paymentNowViewModel: PaymentNowViewModel?) {
+		val statusCodeLiveData: LiveData<*>? = paymentNowViewModel?.statusCodeLiveData
+		// A null source is registered too, which drops the observer on a former view model.
+		updateLiveDataRegistration(STATUS_CODE_FIELD_ID, statusCodeLiveData)
+		// safeUnbox turns a null status into 0, so null hides summaryList like any other
+		// status that has no summary.
+		val statusCode = ViewDataBinding.safeUnbox(statusCodeLiveData?.value as Int?)
+		summaryList.visibility = if (statusCode == STATUS_CODE_WITH_SUMMARY) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Observes the PNR result and updates every view that depends on it. All three views are
+	 * written on each pass, so none of them keeps a value of an earlier booking.
+	 */
+	private fun bindPnrResult(paymentNowViewModel: PaymentNowViewModel?) {
+		val pnrItemResult: LiveData<*>? = paymentNowViewModel?.pnrItemResult
+		updateLiveDataRegistration(PNR_RESULT_FIELD_ID, pnrItemResult)
+		val pnrItemEvent = pnrItemResult?.value as SingleEvent<*>?
+		val pnrItem = pnrItemEvent?.content as PnrItem?
+
+		// A null result, event, content or flag unboxes to false, which keeps amountText
+		// visible; only a migration PNR hides it.
+		val isMigrationPnr: Boolean? = pnrItem?.isMigrationPnr
+		amountText.visibility = if (ViewDataBinding.safeUnbox(isMigrationPnr)) View.GONE else View.VISIBLE
+		TextBindingAdapter.setText(dueText, pnrItem?.pnrNumber)
+		TextBindingAdapter.setText(noteText, formatTotal(pnrItem))
+	}
+
+	/**
+	 * Returns the total line, or null when there is no booking or the booking has no amount.
+	 * A total of 250.5 with a null currencyCode is formatted with pnrItem.decimalPlaces and
+	 * shown in DEFAULT_CURRENCY_CODE.
+	 */
+	private fun formatTotal(pnrItem: PnrItem?): String? {
+		val totalAmount: Double? = pnrItem?.totalAmount
+		if (pnrItem == null || totalAmount == null) return null
+		val amount = AppUtils.formatAmount(totalAmount, pnrItem.decimalPlaces)
+		val currencyCode = pnrItem.currencyCode ?: DEFAULT_CURRENCY_CODE
+		return noteText.context.getString(R.string.book_export_pnr_total, amount, currencyCode)
 	}
 
 	override fun hasPendingBindings(): Boolean {
@@ -138,7 +99,7 @@
 	}
 
 	override fun invalidateAll() {
-		synchronized(this) { mDirtyFlags = 0x40.toLong() }
+		synchronized(this) { mDirtyFlags = FULL_REBIND_FLAG }
 		requestRebind()
 	}
 
@@ -149,18 +110,18 @@
 	public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
 		// fieldId 0 means the whole observed value changed
 		when (localFieldId) {
-			0 -> {
+			STATUS_CODE_FIELD_ID -> {
 				`object` as LiveData<*>?
 				if (fieldId == 0) {
-					synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1.toLong() }
+					synchronized(this) { mDirtyFlags = mDirtyFlags or STATUS_CODE_FLAG }
 					return true
 				}
 				return false
 			}
-			1 -> {
+			PNR_RESULT_FIELD_ID -> {
 				`object` as LiveData<*>?
 				if (fieldId == 0) {
-					synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2.toLong() }
+					synchronized(this) { mDirtyFlags = mDirtyFlags or PNR_RESULT_FLAG }
 					return true
 				}
 				return false
@@ -185,7 +146,7 @@
 		} else if (104 == variableId) {
 			viewModel = variable as PaymentNowViewModel?
 			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 0x20.toLong()
+				mDirtyFlags = mDirtyFlags or VIEW_MODEL_FLAG
 			}
 			notifyPropertyChanged(104)
 			requestRebind()
@@ -194,6 +155,25 @@
 	}
 
 	companion object {
+		// Local ids of the observed LiveData sources; onFieldChange receives them back.
+		private const val STATUS_CODE_FIELD_ID = 0
+		private const val PNR_RESULT_FIELD_ID = 1
+
+		// Bits of mDirtyFlags.
+		private const val STATUS_CODE_FLAG = 0x1L
+		private const val PNR_RESULT_FLAG = 0x2L
+		private const val VIEW_MODEL_FLAG = 0x20L
+		private const val FULL_REBIND_FLAG = 0x40L
+
+		// A source is bound again on its own change, on a new view model or on a full rebind.
+		private const val STATUS_CODE_MASK = STATUS_CODE_FLAG or VIEW_MODEL_FLAG or FULL_REBIND_FLAG
+		private const val PNR_RESULT_MASK = PNR_RESULT_FLAG or VIEW_MODEL_FLAG or FULL_REBIND_FLAG
+
+		// The only status code that shows summaryList.
+		private const val STATUS_CODE_WITH_SUMMARY = 1
+
+		private const val DEFAULT_CURRENCY_CODE = "VND"
+
 		/**
 		 * Indexes 5 to 23 are found by resource id; 16 is the RecyclerView and 17 the
 		 * CircleIndicator2 passed to the base class.
